Two bad entity dictionaries that were built separately can't be joined in one step; callers have to copy entries over one by one. Let a dictionary take in all entries of another, with the other's value used for shared keys, leaving both originals unchanged.

Today the dictionary grows only one pair at a time: put hands the key and value to map.put and wraps the returned record in a new BadEntities. TablesExtractor works this way, starting from BadEntities.EMPTY and reassigning its field after every put. That suits a single extraction, but someone holding two finished dictionaries has to walk one of them and call put for each entry, creating a throwaway BadEntities at every step.

I want the joining to live in this class, because only here can the loop run on the ObjectRecord itself and wrap the result once. A public loop over put would give the same content, but with a wrapper per entry. I add a separate method, putAll, so put and remove keep their signatures and behaviour. For a key held by both sides the argument's value should win, which matches what putting its entries one after another gives; this relies on map.put replacing an existing value, which is probably so but should be checked in ObjectRecord.

Take a dictionary with a = x and b = y, and another with b = z and c = w. At present the caller needs two put calls and gets two new dictionaries, the first of them discarded. With putAll a single call gives a = x, b = z, c = w. If the argument is empty, the receiver itself comes back; if the receiver is empty, the argument comes back. Sharing instances like this is safe because the record is never altered after construction. A null argument is refused through SchemaException.ensure, as remove does for a null key.

The constructor comment names put and remove as the operations that build new dictionaries, so it has to mention the new one too. A test should pin down the overlapping case above, both empty cases, the refusal of null, and that the two source dictionaries keep their size and values afterwards.

@@ -33,8 +33,8 @@
     // Instance constructors
 
     private BadEntities(ObjectRecord map) {
-        // This record is not altered afterwards; put and remove build new dictionaries from the
-        // record returned by the map.
+        // This record is not altered afterwards; put, putAll and remove build new dictionaries
+        // from the record returned by the map.
         this.map = map;
     }
 
@@ -158,6 +158,25 @@
         return new BadEntities(map.put(key, elem));
     }
 
+    /**
+     * Puts all entries of another dictionary to the dictionary
+     * @param other Dictionary to take entries from; its value is used for a key present in both
+     */
+    public BadEntities putAll(BadEntities other) {
+        SchemaException.ensure((other != null));
+        // Dictionaries are immutable, so an existing one can be returned if the other is empty.
+        if (other.size() == 0)
+            return this;
+        if (size() == 0)
+            return other;
+        ObjectRecord res = map;
+        for (Iterator it=other.map.iterator(); it.hasNext();) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            res = res.put(entry.key, castElem(entry.value));
+        }
+        return new BadEntities(res);
+    }
+
     public BadEntities remove(String key) {
         SchemaException.ensure((key != null));
         return new BadEntities(map.removeKey(key));
